The image-with-title row handles a missing translation in three different ways. The heading falls back to the other language. The body does not, so a Hindi session shows an empty but visible text view when only the English body is filled, and an English session does the same with a Hindi-only body. A Hindi-only image is not used in an English session, which tries to load an empty URL instead. Body and image should show the other language's content whenever the session language has none. Heading results, hiding of fully empty parts, and GIF handling must stay the same.

The row has three parts, body, heading and image, and each part has a Hindi field and an English field on PdpWidgetContent. All three decide visibility in the same way: the view is shown when either language field has content, and hidden otherwise. Choosing which field to display is a separate step, and that step differs between the three. The problem lies in the gap between these two decisions, because a view can be declared worth showing and then receive the empty field.

The body shows this most plainly. The outer condition accepts widget.body or widget.hindiBody, but the inner branch assigns exactly one of them by session language and never looks at its length. The existing comment even states that a Hindi session shows hindiBody when only the English body is filled. The result is a visible bodyTv with no text in it, while usable text sits in the other field. The same happens in reverse for an English session with only hindiBody filled.

The image has half a fallback. The Hindi branch requires widget.hindiURL.isNotEmpty(), so a Hindi session without a Hindi image correctly takes widget.url. The else branch then uses widget.url without checking it. When the session is English, url is empty and hindiURL is filled, the outer condition still lets the block run, and an empty string goes through the GIF check and probably on to setGlideImage. Glide has nothing to fetch there, so the user most likely sees the error drawable instead of the Hindi picture.

The heading already does what I want for all three: it takes the session language's field and replaces it with the other one if the first is empty. I therefore treat the heading as the rule to follow and do not invent a new policy. Showing text in the other language is also clearly better than a blank area, since the row is going to occupy the screen in either case.

I considered the opposite repair, which is to hide the body or image when the session language's field is empty. That would remove the blank view, but it would also discard content that someone entered, and it would contradict both the heading and the Hindi-to-English direction the image already supports. It would also make the outer either-language conditions pointless. Falling back keeps those conditions meaningful, because passing them then guarantees that there is something to display.

The smallest version would copy the heading's extra isEmpty lines into the body branches and add another branch to the image block. I prefer one private function, pickForLanguage, which takes the language flag and the two values and returns the preferred one or the other. The three parts drifted apart precisely because each spelled out its own choice, and a fourth copy of the rule would invite the same drift. The function needs only a Boolean and two strings, so it stays easy to read and has no dependency on the view.

The session language is read separately for each part today. I read it once at the top of bindView into isHindi and pass that along. The comparison with Language.HINDI is unchanged, so every language other than Hindi continues to count as English. A single read also means that one bind cannot mix two answers across body, heading and image, although in practice the language is unlikely to change in the middle of a bind.

For the image, the GIF rewrite and the choice between setGlideImageDrawable and setGlideImage are currently written twice, once for hindiUrl and once for url, with identical logic. Once the URL is picked first, only one copy is needed, so I move it into a private loadImage function. The order matters and I keep it: HomeCardUtils.isOriginalGif and toWebpUrl run before the test for "animated_webp", because the rewritten URL must decide which loader runs. That reason moves into the comment on loadImage.

Take a Hindi session with body "Soft cotton" and an empty hindiBody. Under the present lines, the outer condition passes because body has 11 characters, then bodyTv.text becomes the empty hindiBody and the view is shown blank. Under the new lines, pickForLanguage finds the preferred value empty and returns "Soft cotton", so the visible view has text. If hindiBody is filled, both versions show hindiBody, so a complete translation looks exactly as it did.

Now take an English session with an empty url and hindiURL set to "pic_hi.png". Assuming isOriginalGif is false for both strings, the present code calls setGlideImage with "". The new code picks "pic_hi.png" and calls setGlideImage with that. One consequence is worth knowing: the loader functions receive the URL together with firebaseAnalyticsUtil, so whatever is reported for such a row will now probably concern the Hindi URL and not an empty one. That is the more accurate value.

A few edge cases stay as they are. When both fields of a part are empty, the outer conditions still send it to hideView, and pickForLanguage is never reached for that part. A field holding only spaces still counts as filled, because the length checks outside treat it that way and the heading's isEmpty test does too. Switching to a blank check in one place would let the visibility decision and the choice of field disagree again, so I leave that definition alone.

Nothing outside this class should have to change. PdpAdapterNew, PdpViewAdapter and PdpWidgetAdapter each construct the holder from a binding, and neither the constructor nor the signature of bindView is touched. setGlideImage and setGlideImageDrawable remain public with the same parameters, while the two new functions are private. The header comment does need an update, because it describes the choice by session language without any fallback, and the body comment that documents the missing fallback would become false.

A test should bind the row for both session languages and, for each part, cover three states: both fields filled, only the session language filled, and only the other language filled. The first two pin down that existing results do not move, and the third is the new behaviour for body and image. A fourth case with both fields empty should confirm that the view is hidden. For the image, it is also worth checking that a fallback URL flagged as an original GIF is still rewritten before the loader is chosen, since that path combines both rules.

@@ -1,7 +1,8 @@
 /*
  * Fills an image-with-title product-detail row from a PdpWidgetContent. Body, heading and image
- * each use the Hindi or English field according to the session language. Each view is hidden when
- * both of its language fields are empty. Image URLs flagged as original GIFs are rewritten to WebP
+ * each use the Hindi or English field according to the session language, and fall back to the
+ * other language when that field is empty. Each view is hidden when both of its language fields
+ * are empty. Image URLs flagged as original GIFs are rewritten to WebP
  * first. A URL containing "animated_webp" then goes to setGlideImageDrawable, and any other URL
  * goes to setGlideImage. Both loaders share the same placeholder, error, scaling and cache options
  * and differ only in the requested type and the listener code.
@@ -29,31 +30,23 @@
     fun bindView(widget: PdpWidgetContent, firebaseAnalyticsUtil: FirebaseAnalyticsUtil) {
 
         val commonHelper: CommonHelper = SessionManager2.cache
-        // The body is shown when either language has text, but it gets no fallback. A Hindi
-        // session shows hindiBody even when only the English body is filled.
+        val isHindi = SessionManager2.getInstance(this.itemView.context).getLanguage() == Language.HINDI
+
+        // Each part is shown when either language has content, so the value always comes from
+        // pickForLanguage. A visible view then never ends up with the empty field.
         if (widget.body.length > 0 || widget.hindiBody.length > 0) {
 
-            if (SessionManager2.getInstance(this.itemView.context).getLanguage() == Language.HINDI) {
-                this.binding.bodyTv.text = widget.hindiBody
-            }else{
-                this.binding.bodyTv.text = widget.body
-            }
+            this.binding.bodyTv.text = pickForLanguage(isHindi, widget.hindiBody, widget.body)
             CommonUtils.showView(this.binding.bodyTv)
         }else{
             CommonUtils.hideView(this.binding.bodyTv)
         }
 
-        // Unlike the body, the heading falls back to the other language. For example, a Hindi
-        // session with heading "Diapers" and an empty hindiHeading shows "Diapers".
+        // For example, a Hindi session with heading "Diapers" and an empty hindiHeading shows
+        // "Diapers".
         if (widget.heading.length > 0 || widget.hindiHeading.length > 0) {
 
-            if (SessionManager2.getInstance(this.itemView.context).getLanguage() == Language.HINDI) {
-                this.binding.titleTv.text = widget.hindiHeading
-                if (widget.hindiHeading.isEmpty()) this.binding.titleTv.text = widget.heading
-            }else{
-                this.binding.titleTv.text = widget.heading
-                if (widget.heading.isEmpty()) this.binding.titleTv.text = widget.hindiHeading
-            }
+            this.binding.titleTv.text = pickForLanguage(isHindi, widget.hindiHeading, widget.heading)
             CommonUtils.showView(this.binding.titleTv)
         }else{
             CommonUtils.hideView(this.binding.titleTv)
@@ -61,43 +54,33 @@
 
         if (widget.url.length > 0 || widget.hindiURL.length > 0) {
 
-            // The Hindi URL is used only when it is non-empty. Every other case, including a Hindi
-            // session with no hindiURL, takes the English url.
-            if (SessionManager2.getInstance(this.itemView.context).getLanguage() == Language.HINDI && widget.hindiURL.isNotEmpty()) {
-                // The GIF-to-WebP rewrite happens before the "animated_webp" test, so the
-                // rewritten URL is the one that chooses the loader.
-                val hindiUrl = if (HomeCardUtils.isOriginalGif(widget.hindiURL)) {
-                    HomeCardUtils.toWebpUrl(widget.hindiURL)
-                } else {
-                    widget.hindiURL
-                }
-
-                if (hindiUrl.contains("animated_webp", false))
-                {
-                    this.setGlideImageDrawable(hindiUrl,firebaseAnalyticsUtil)
-                }else
-                this.setGlideImage(hindiUrl,firebaseAnalyticsUtil)
-            }else{
-
-                val url = if (HomeCardUtils.isOriginalGif(widget.url)) {
-                    HomeCardUtils.toWebpUrl(widget.url)
-                } else {
-                    widget.url
-                }
-
-
-                if (url.contains("animated_webp", false))
-                {
-                    this.setGlideImageDrawable(url,firebaseAnalyticsUtil)
-                }else
-                this.setGlideImage(url,firebaseAnalyticsUtil)
-            }
+            // An English session with only a hindiURL shows the Hindi image, and the reverse.
+            val imageUrl = pickForLanguage(isHindi, widget.hindiURL, widget.url)
+            this.loadImage(imageUrl, firebaseAnalyticsUtil)
 
             CommonUtils.showView(this.binding.mainImageIv)
         }else{
             CommonUtils.hideView(this.binding.mainImageIv)
         }
 
+    }
+
+    /**
+     * Loads the image with the loader that suits its URL. The GIF-to-WebP rewrite happens before
+     * the "animated_webp" test, so the rewritten URL is the one that chooses the loader.
+     */
+    private fun loadImage(sourceUrl: String, firebaseAnalyticsUtil: FirebaseAnalyticsUtil) {
+        val url = if (HomeCardUtils.isOriginalGif(sourceUrl)) {
+            HomeCardUtils.toWebpUrl(sourceUrl)
+        } else {
+            sourceUrl
+        }
+
+        if (url.contains("animated_webp", false)) {
+            this.setGlideImageDrawable(url, firebaseAnalyticsUtil)
+        } else {
+            this.setGlideImage(url, firebaseAnalyticsUtil)
+        }
     }
 
     /**
@@ -139,4 +122,14 @@
             .into(this.binding.mainImageIv)
     }
 
+    /**
+     * Returns the value for the session language, or the other language's value when that one is
+     * empty. The result is empty only when both values are.
+     */
+    private fun pickForLanguage(isHindi: Boolean, hindiValue: String, englishValue: String): String {
+        val preferred = if (isHindi) hindiValue else englishValue
+        val other = if (isHindi) englishValue else hindiValue
+        return if (preferred.isEmpty()) other else preferred
+    }
+
 }
